The Himalayan red panda's spawn biomes are hard-coded. Every other spawn setting for that variant (weight, min, max) can be changed in the config file, but the biome list cannot. Players and pack makers can only place the variant in the three built-in jungle biomes unless they rebuild the mod. The biome list should be a config entry like the others, and the built-in jungle list should stay the default. Hand-typed lists with stray spaces, capitals or empty entries should still work. A blank value should not leave the variant with nowhere to spawn.

Today `HIMALAYAN_BIOMES` is a plain static string initialised to "jungle,sparse_jungle,bamboo_jungle". Nothing in `createConfigs` or `assignConfigs` touches it. Its neighbours `HIMALAYAN_WEIGHT`, `HIMALAYAN_MIN` and `HIMALAYAN_MAX` are each registered with the provider under a `redpanda_himalayan.` key and then read back through `CONFIG.getOrDefault`. So the biome list is the one spawn setting of the variant that never reaches the config file. Spawn registration probably reads `HIMALAYAN_BIOMES` after `ModSetup` has called `registerConfigs`, so a value copied into the field there would take effect.

I want the new entry to follow the existing pattern as closely as possible. `soundVolume` already shows it: a `_DEFAULT` field holds the built-in value, and the live field starts at that default so early readers get something sensible. I give the biome list a `HIMALAYAN_BIOMES_DEFAULT` holding the current jungle string, and initialise `HIMALAYAN_BIOMES` from it. The public field keeps its name and type, a comma-separated `String`, so any code that reads it keeps compiling and, with no config override, sees exactly the same value as today.

In `createConfigs` the entry is registered as `redpanda_himalayan.biomes`, next to the other Himalayan keys. The default is `HIMALAYAN_BIOMES_DEFAULT` and the type name is "String", alongside the "int" and "float" already used. In `assignConfigs` it is read with `CONFIG.getOrDefault` and the same default as fallback. That keeps the comment above that block true: the fallback repeats the default given in `createConfigs`. Config files written before this change simply lack the key, so `getOrDefault` hands back the built-in list and existing installs keep behaving as before. No existing key or value changes.

I don't just store the raw text. A biome list is typed by hand far more carelessly than a number. "jungle, bamboo_jungle" with a space, or a trailing comma, would otherwise produce entries like " bamboo_jungle" or "" that match no biome and silently stop the variant spawning there. I considered returning a `List<String>` instead of a string, but that would change the type of a public field other code may rely on. So the cleaning happens in a private `normalizeBiomes` that returns a string of the same shape.

`normalizeBiomes` splits on commas and trims each entry. It lower-cases with `Locale.ROOT`, because biome ids are lower case and the default locale could otherwise turn "I" into a dotless i. It skips empty entries and collects the rest into a `LinkedHashSet`, so duplicates drop out while the user's order is kept. Then it joins them back with commas. If nothing survives, for example when the line is left blank or holds only commas, it returns the default list rather than an empty string. An empty list would quietly disable the variant, and someone who wants that can already set its weight to 0. Namespaced ids such as "minecraft:jungle" pass through untouched, because only commas, surrounding whitespace and letter case are treated specially. This needs `java.util.LinkedHashSet`, `Locale` and `Set` imported.

Two examples. With "Jungle, bamboo_jungle ,," in the file, the present code ignores the key entirely and `HIMALAYAN_BIOMES` stays "jungle,sparse_jungle,bamboo_jungle". With the new lines it becomes "jungle,bamboo_jungle". With "redpanda_himalayan.biomes=" left empty, today nothing changes either. With the new lines `normalizeBiomes` sees no usable entry and returns "jungle,sparse_jungle,bamboo_jungle".

One effect a user will notice: the provider now holds one more entry, so the line printed at the end of `assignConfigs` reports one more than before. That line reports how many entries were registered, so its comment remains accurate. A freshly generated config file also gains the new key.

A test should pin down several cases. A missing key yields the default string exactly. Whitespace, capitals, duplicates and empty entries are cleaned up while the order is kept. A blank or comma-only value falls back to the default. A single namespaced id comes back unchanged.

@@ -10,6 +10,10 @@
 import renmevia.libs.config.SimpleConfig;
 
 import com.mojang.datafixers.util.Pair;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModConfigs {
     public static SimpleConfig CONFIG; // config file
@@ -24,7 +28,12 @@
     public static int HIMALAYAN_MIN;
     public static int HIMALAYAN_MAX;
 
-    public static String HIMALAYAN_BIOMES = "jungle,sparse_jungle,bamboo_jungle";
+    public static String HIMALAYAN_BIOMES_DEFAULT = "jungle,sparse_jungle,bamboo_jungle";
+    /**
+     * Comma-separated biome names for the Himalayan variant. Starts at the default, so code that
+     * reads it before registerConfigs gets the built-in jungle list.
+     */
+    public static String HIMALAYAN_BIOMES = HIMALAYAN_BIOMES_DEFAULT;
 
     public static float soundVolume_DEFAULT = 1;
     /**
@@ -49,6 +58,7 @@
         configs.addKeyValuePair(new Pair<>("redpanda_himalayan.weight", WEIGHT_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("redpanda_himalayan.min", 1), "int");
         configs.addKeyValuePair(new Pair<>("redpanda_himalayan.max", 1), "int");
+        configs.addKeyValuePair(new Pair<>("redpanda_himalayan.biomes", HIMALAYAN_BIOMES_DEFAULT), "String");
 
         configs.addKeyValuePair(new Pair<>("sound_volume", soundVolume_DEFAULT), "float");
     }
@@ -63,10 +73,30 @@
         HIMALAYAN_WEIGHT = CONFIG.getOrDefault("redpanda_himalayan.weight", WEIGHT_DEFAULT);
         HIMALAYAN_MIN = CONFIG.getOrDefault("redpanda_himalayan.min", 1);
         HIMALAYAN_MAX = CONFIG.getOrDefault("redpanda_himalayan.max", 1);
+        HIMALAYAN_BIOMES = normalizeBiomes(CONFIG.getOrDefault("redpanda_himalayan.biomes", HIMALAYAN_BIOMES_DEFAULT));
 
         soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
 
         // reports how many config entries were registered
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Cleans a comma-separated biome list read from the config: entries are trimmed and
+     * lower-cased, blank and repeated entries are dropped, and the order is kept. An empty result
+     * falls back to the default list so the Himalayan variant never ends up with nowhere to spawn.
+     */
+    private static String normalizeBiomes(String raw) {
+        Set<String> biomes = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String biome = entry.trim().toLowerCase(Locale.ROOT);
+            if (!biome.isEmpty()) {
+                biomes.add(biome);
+            }
+        }
+        if (biomes.isEmpty()) {
+            return HIMALAYAN_BIOMES_DEFAULT;
+        }
+        return String.join(",", biomes);
+    }
 }
